The top racers list always shows players in whatever order the array handed to the adapter happens to have. Nobody can look at the same table by most points or by fewest loses, and it cannot even be forced into rank order if the data does not arrive that way. The list should be able to show its rows by rank, by points (highest first) or by loses (fewest first), as well as in the order received. The received order stays the default, so the screen looks the same until someone picks another order. The players array that other screens read back and pass on must not change.

Today the adapter holds a single `players` array and uses it for everything. `getCount` returns its length, `getItem` and `getView` index straight into it, and `getPlayers` hands the same array back. So the row order is exactly the order the caller passed to `setPlayers`. The rank column is filled from each player's `no` field rather than the row index, which means a list that arrives out of rank order shows ranks like 2, 1, 3 down the screen. Nothing in the adapter can reorder the rows.

I want an ordering the adapter owns and the caller can switch: the received order, rank (`no` ascending), points (descending, best first) and loses (ascending, fewest first). A small public enum carries the choice. Its `NONE` value keeps the order passed in, and it is the default, so no current screen changes.

The important constraint is `getPlayers`. The menu fragment reads it and puts the array into an intent extra, and probably another screen lists those items in that order. If I sorted `players` in place, switching the order here would silently change what gets passed on, and it would also rearrange an array the caller still owns. So I keep `players` exactly as given and add a second array, `shownPlayers`, that the list reads from. For `NONE` it is simply the same reference, so nothing is copied. For any other order it is a copy from `Arrays.copyOf`, sorted with `Arrays.sort`. `getPlayers` keeps returning `players` untouched.

The other option the code suggests is to sort inside `getView` or `getItem` by computing an index mapping on every call. That would redo the work on each redraw and scatter the ordering logic across the three accessors. Rebuilding `shownPlayers` once, whenever either the data or the order changes, keeps `getCount`, `getItem` and `getView` trivial: they just read `shownPlayers`. Both `setPlayers` and the new `setSortOrder` call one private method that rebuilds it. As now, neither triggers a redraw; the caller still calls `notifyDataSetChanged`, and I say so in the doc comments.

The comparator is an anonymous `Comparator<TopRacePlayer>`, matching the older Java style of the file with its explicit `findViewById` casts. It switches on a final local copy of the order. The numeric fields go through a small `compareValues(long, long)` helper. `points`, `loses` and `no` are probably ints, and an int widens to long without trouble, so the helper handles them without a subtraction that could overflow. For points the arguments are swapped to get highest first. Ties need no extra key, because `Arrays.sort` on objects is a stable merge sort. Players with equal points therefore keep their relative received order, which is the most predictable choice.

Take two players, A with no 2, points 10, loses 3, and B with no 1, points 15, loses 5, passed as [A, B]. Today the list always shows A then B, with ranks reading 2, 1. With the new code and the default `NONE` it still shows A then B, and `getItem(0)` is still A. With `RANK` it shows B then A. With `POINTS` it shows B (15) then A (10). With `LOSES` it shows A (3) then B (5). In every case `getPlayers` returns the original [A, B] array, and the intent extra built from it is identical.

Edge cases. The empty default array is fine: sorting a zero-length copy produces an empty array and `getCount` returns 0, so the menu fragment's `getCount() > 0` check behaves as before. Null is still not accepted by `setPlayers`, since the rebuild reads its length, and I adjust the doc comment to say that instead of pointing at `getCount`. There is one subtle difference. With `NONE`, later writes into the caller's array show up on the next redraw, as they do now. With a sort order active, the copy is only refreshed on the next `setPlayers` or `setSortOrder`. Callers replace the array through `setPlayers` anyway, so I note it in the comment and leave it at that. Click handling is unaffected: `ProfileClickListener` reads the name from the row's holder, and that name is whatever `getView` bound from `shownPlayers`. The clicked row still opens the player it displays.

Besides the new enum, fields, setter, getter and the two private helpers, the only other changes are the `java.util` imports, and the three places that read the displayed array switching from `players` to `shownPlayers`. The comment about rank coming from `no` stays true and is left alone.

A test should pin down several things. With the default order, `getItem(i)` equals the i-th element passed in. `RANK`, `POINTS` and `LOSES` produce the orders from the example above. Equal keys keep their received order. `getPlayers` returns the very same array instance with its contents unchanged after switching orders. Switching back to `NONE` restores the received order, and calling `setPlayers` while a sort order is active sorts the new data immediately.

@@ -14,32 +14,84 @@
 import org.zalvario.games.longnards.R;
 import org.zalvario.games.longnards.rest.model.TopRacePlayer;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TopPlayerAdapter extends BaseAdapter {
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Orders the rows can be shown in; NONE keeps the order passed to setPlayers. */
+    public enum SortOrder { NONE, RANK, POINTS, LOSES }
+
     private TopRacePlayer[] players = new TopRacePlayer[0];
+
+    // What the rows show: players itself for NONE, otherwise a sorted copy of it.
+    private TopRacePlayer[] shownPlayers = players;
+
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public TopRacePlayer[] getPlayers() {
         return players;
     }
 
     /**
-     * Must not be null, since getCount reads its length directly; the list only redraws after
-     * notifyDataSetChanged.
+     * Must not be null, since its length is read directly; the list only redraws after
+     * notifyDataSetChanged. The array itself is never reordered, getPlayers returns it as given.
      */
     public void setPlayers(TopRacePlayer[] players) {
         this.players = players;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the shown rows; the list only redraws after notifyDataSetChanged.
+     * With any order but NONE the rows come from a copy taken here or in setPlayers.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.NONE) {
+            shownPlayers = players;
+            return;
+        }
+        final SortOrder order = sortOrder;
+        shownPlayers = Arrays.copyOf(players, players.length);
+        // Arrays.sort is stable for objects, so equal values keep the order they were given in.
+        Arrays.sort(shownPlayers, new Comparator<TopRacePlayer>() {
+            @Override
+            public int compare(TopRacePlayer first, TopRacePlayer second) {
+                switch (order) {
+                    case RANK:
+                        return compareValues(first.no, second.no);
+                    case POINTS:
+                        return compareValues(second.points, first.points);
+                    default:
+                        return compareValues(first.loses, second.loses);
+                }
+            }
+        });
+    }
+
+    private static int compareValues(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
     public int getCount() {
-        return players.length;
+        return shownPlayers.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return players[i];
+        return shownPlayers[i];
     }
 
     @Override
@@ -67,7 +119,7 @@
             holder = (PlayerHolder) view.getTag();
         }
 
-        TopRacePlayer player = players[i];
+        TopRacePlayer player = shownPlayers[i];
 
         holder.nameView.setText(player.player);
         holder.pointsView.setText(String.valueOf(player.points));
